The BOL list picks each row's status image and label colours from four signature flags without recording anything. When a row shows an unexpected state, nobody can tell which flags caused it. Records whose customer signed without any driver signature also pass unnoticed. Both should be traceable in the device log.

In getView the status comes entirely from a chain of checks on isCustomerSignaturePosted, isDriverSignaturePosted, hasCustomerSigned and hasDriverSigned. The chain sets a background and three text colours and says nothing about how it got there. Several flag combinations end in very similar images. For example, a record that is not posted but has a customer signature gets img_status_origin_pending_dst_signed whether or not the driver signed. So a screenshot alone does not show which flags the record carried.

I want a debug line per row with the BOL number, its position and all four flags. I also want a warning for the one combination that looks wrong on its face: hasCustomerSigned true while hasDriverSigned is false. The code's own comment calls the origin-pending, destination-signed case "tricky". A customer signing before the driver has signed at all is probably outside the normal delivery order, so it deserves a warning rather than a silent fallback. I put both checks once, just before the status chain, rather than inside its branches. A single place logs every row the same way, and the branching stays as it is. getView runs on every scroll, so the debug line goes behind Log.isLoggable with a TAG constant, and it costs nothing unless the tag is turned on. "EPDBolListAdapter" is within the 23-character tag limit. The change needs an import of android.util.Log.

Take BOL 1042 with driverSigned=true, driverPosted=false, customerSigned=true and customerPosted=false. Today it shows img_status_origin_pending_dst_signed and logs nothing. Afterwards the same image is shown, and with debug enabled the log gets "BOL #1042 at position 3: driverSigned=true, driverPosted=false, customerSigned=true, customerPosted=false". No warning appears. If driverSigned were false, the image stays the same and the log also gets the warning "BOL #1042 has a customer signature but no driver signature".

Backgrounds, colours and texts stay exactly as they are. Only log output is new. The warning fires each time such a row is bound, but that affects only malformed records. A test should check that rendering is identical for all flag combinations, and that the warning appears only when customer signed is true and driver signed is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class EPDBolListAdapter extends ArrayAdapter<EPDBol>
 {
+	private static final String TAG = "EPDBolListAdapter";
+	
 	/**
 	 * ArrayAdapter keeps the array, and getItem reads from it by position. The resource id goes
 	 * only to the base class, because getView inflates listrow_bol itself.
@@ -59,6 +62,20 @@
 		TextView statusNew = (TextView)rowItemView.findViewById(R.id.row_status_new);
 		TextView statusOrigin = (TextView)rowItemView.findViewById(R.id.row_status_origin);
 		TextView statusDest = (TextView)rowItemView.findViewById(R.id.row_status_dest);
+		// Log the flags that decide the status image, so a row showing an unexpected state can be traced.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "BOL #" + bol.getBol() + " at position " + position
+					+ ": driverSigned=" + bol.hasDriverSigned()
+					+ ", driverPosted=" + bol.isDriverSignaturePosted()
+					+ ", customerSigned=" + bol.hasCustomerSigned()
+					+ ", customerPosted=" + bol.isCustomerSignaturePosted());
+		}
+		// A customer signature without any driver signature is outside the normal delivery order.
+		if (bol.hasCustomerSigned() && !bol.hasDriverSigned())
+		{
+			Log.w(TAG, "BOL #" + bol.getBol() + " has a customer signature but no driver signature");
+		}
 		// Posted flags are checked before signed flags, so a posted customer signature wins
 		// whatever else is set. Example: customer posted gives dst_sent with all three labels
 		// white.
